In the list of the user's dictionaries, a tap on a row that is ready to install or to open can end in a dead end. If the downloaded file turns out to be invalid, or the installed package will not start, a one-second toast says so and nothing else happens, and another tap only repeats the attempt. Let the user go on from either failure to that dictionary's own page, or decline and stay in the list. The existing message texts should still explain what went wrong, and all other taps should behave as they do now.

The tap handler branches on the item's getCount(). A value of 3 calls PackageUtil.installApk, 4 calls PackageUtil.launchPackage, and everything else builds an Intent for DictionaryDownLoadActivity with the item in the DICTIONARY_APP extra. That last branch is the only one that leads to the item's page. An item at 3 or 4 never reaches it from here, however the install or launch turns out.

That is what makes the two failures awkward. When installApk returns 1 the user gets R.string.invalid_downloaded for 1000 milliseconds, and when launchPackage returns false they get R.string.cannot_start for the same time. The count is still what it was, as far as this handler is concerned, so a second tap takes the same branch again. The page for the item is probably where a fresh download can be started, though what it offers for an item at 3 or 4 still has to be checked there.

I want to ask rather than jump. Starting the page straight after the toast would be shorter, but it would pull people out of the list when they may only have tapped to see whether something works. A dialog carrying the same message, with a positive button that opens the page and a negative one that just closes it, gives the way forward and keeps the message on screen until it is answered. The two toasts for these failures go away, since the dialog says the same thing.

Result 0 from installApk is different. It shows R.string.downloaded, which does not read like a broken file, so it keeps its toast. Any result other than 0 and 1 keeps passing silently. I do not know enough about those values to attach an offer to them, and the comment beside the check has to say which result does what now.

The item needs care. The handler works from a DictionaryItemHolder that belongs to a row, and a list row can be rebound to another item while the dialog is open, for instance if the list refreshes. If the button read holder.item when pressed, it could open the wrong dictionary. So I build the Intent at the moment of the tap and let the button only start it. The same small method then serves the ordinary branch, so the class name and the extra key stay in one place and the page receives exactly the same extra either way.

Two examples. An item with getCount() 3 whose installApk call returns 1 gives a short toast and nothing more today; afterwards it gives a dialog with the invalid_downloaded text, OK starts DictionaryDownLoadActivity with that item, and Cancel leaves the list as it was. An item with getCount() 1 goes directly to DictionaryDownLoadActivity under the present lines and does so afterwards too, with no dialog in between.

The dialog has to be built on the activity, not on the application context the toasts use, because it needs an activity window. MineDictsActivity passes itself in when it registers this listener on its list, so the constructor can stay as it is. If that activity is ever hosted inside another one, the dialog may need the outer window, which is worth checking on a device. The buttons use the platform's own OK and Cancel labels; a label that names the page would be clearer, but it would need a new translated string, and the platform ones are already localised.

A test should pin down that result 1 and a false launch each show the dialog with the right message, that no activity starts before the positive button is pressed, and that Cancel starts nothing. The most valuable case swaps holder.item for another item while the dialog is open and checks that the started Intent still carries the one that was tapped. Result 0 should still give only its toast, and a successful launch should give no dialog.

@@ -2,10 +2,13 @@
  * Handles taps on a dictionary row by reading the DictionaryItemHolder stored as the row's tag and
  * branching on the item's getCount() value. A value of 3 hands getSize() to
  * PackageUtil.installApk, and 4 launches the package named by getThumbUrl(). Any other value opens
- * DictionaryDownLoadActivity for the item.
+ * DictionaryDownLoadActivity for the item. When the downloaded file is invalid or the package
+ * cannot be launched, a dialog offers to open that same page instead.
  */
 package cn.soldedor.android.pro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,15 +37,15 @@
             if (holder.item.getCount() == 3) // 安装
             {
                 int result = PackageUtil.installApk(activity.getApplicationContext(), holder.item.getSize());
-                // Only installApk results 0 and 1 produce a toast; any other result passes
-                // silently.
+                // installApk result 0 produces a toast and 1 offers the item's page; any other
+                // result passes silently.
                 if (result == 0)
                 {
                     UiHelper.getInstance().showToast(activity.getApplicationContext(), R.string.downloaded, 1000);
                 }
                 else if (result == 1)
                 {
-                    UiHelper.getInstance().showToast(activity.getApplicationContext(), R.string.invalid_downloaded, 1000);
+                    offerItemPage(holder, R.string.invalid_downloaded);
                 }
             }
             else if (holder.item.getCount() == 4) // 打开
@@ -51,17 +54,42 @@
                 if (!launch)
                 {
                     // A false return from launchPackage is the only failure reported here.
-                    UiHelper.getInstance().showToast(activity.getApplicationContext(), R.string.cannot_start, 1000);
+                    offerItemPage(holder, R.string.cannot_start);
                 }
             }
             else
             {
-                Intent intent = new Intent(activity, DictionaryDownLoadActivity.class);
-                // The whole item travels in the DICTIONARY_APP extra, so its type has to be one
-                // Intent.putExtra accepts, such as Serializable or Parcelable.
-                intent.putExtra("DICTIONARY_APP", holder.item);
-                activity.startActivity(intent);
+                activity.startActivity(createItemPageIntent(holder));
             }
         }
     }
+    
+    private Intent createItemPageIntent(DictionaryItemHolder holder)
+    {
+        Intent intent = new Intent(activity, DictionaryDownLoadActivity.class);
+        // The whole item travels in the DICTIONARY_APP extra, so its type has to be one
+        // Intent.putExtra accepts, such as Serializable or Parcelable.
+        intent.putExtra("DICTIONARY_APP", holder.item);
+        return intent;
+    }
+    
+    // Shows the failure message and lets the user go on to the item's page or stay in the list.
+    private void offerItemPage(DictionaryItemHolder holder, int messageId)
+    {
+        // The row may be rebound to another item while the dialog is open, so the intent takes
+        // the tapped item now and not when the button is pressed.
+        final Intent intent = createItemPageIntent(holder);
+        new AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    activity.startActivity(intent);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
 }
